Setup and teardown failures in the SDK manager are hard to diagnose and sometimes leave the SDK stuck. A failed native library load or a failed native server start surfaces as a bare error with no detail. After a failed server start on TV, init can never be retried. A failed server restart after a network change happens silently. A missing installer crashes the download handler. A failing teardown can stop exit from ending the process. These failures should carry clear messages, logs should carry the actual values, and recoverable failures should stay recoverable.

The manager is the first thing a game touches. It loads the native NetUtils library in its constructor, starts the native server in init when running on TV, restarts that server on connectivity changes, opens the installer when a self-update download completes, and tears everything down in exit. Each of these steps can fail, and today most failures either say almost nothing or have side effects worse than the failure itself.

The constructor calls System.loadLibrary("NetUtils") with no handling. If the .so is missing for the device ABI, the game gets a raw UnsatisfiedLinkError from deep in the first getInstance(Activity) call. Nothing ties that error to the SDK or says what to check. I want to catch it, log it, and rethrow an UnsatisfiedLinkError that names the library and points at packaging, with the original error attached through initCause. I deliberately keep the same error type. Wrapping it in a RuntimeException would change what callers might catch, and a link failure is an Error by nature. Because the constructor throws before getInstance(Activity) assigns the manager, the singleton stays null. A later attempt simply tries again.

The no-argument getInstance() throws "SDKManager has not instance". That tells a game developer nothing about the cause. Two situations produce it: getInstance(Activity) was never called, or the instance was already dropped by onDestroy or exit. I keep the RuntimeException and the existing prefix, so anything matching on the text still matches, and I add both causes. BaseRuYouSDK logs "SDKManager not init" around its calls, so it probably already tolerates this exception. Only the text grows.

In init, on TV, a port below 1 from startServer is a failure. The value -100 means no usable network. That path posts AppUtil.noIpTip after 2 seconds and carries on, logging only "need show set network dialog.". Any other failure shows the "端口初始化异常" toast and throws. The real defect is ordering. hasInit is set to true before startServer runs and is never cleared on this path, so the throw leaves a half-initialised manager. hostInfo and configInfo exist. TVGameManager was never initialised, the version check and game info submission never ran, and no receivers were registered. Every later init() call is a silent no-op, so once the network or port problem goes away the game still cannot recover without destroying the manager.

I clear hasInit just before the throw and log the returned port. A caller that catches the exception can then call init() again, and that call runs the whole method afresh, recreating hostInfo and configInfo. I leave the toast text and the exception text exactly as they are. The toast is user-facing, and the exception text is what callers already see. The port goes to DWBLOG, where it helps diagnosis.

I considered clearing hasInit for the -100 path as well. I reject that, because init deliberately continues there and completes, registering the connectivity receiver that later restarts the server once a network appears. For -100 I only replace the cryptic log line with one that says the server was not started for lack of a usable network and that the tip is being shown.

Clearing hasInit makes the comment at the top of init false, since it says hasInit is never reset on this instance. The comment above the port check says the failure aborts init "after hasInit is already set". I rewrite both to describe the reset and why it happens.

Here is a concrete case on TV. AppUtil.startServer returns -1. Today the game sees a toast, the exception "如游SDK初始化异常", and nothing in the log with the port. A second init() returns immediately, and TVGameManager stays uninitialised. With the new lines, the toast and exception text are the same, the log reads "native server failed to start, startServer returned -1", hasInit is false, and a second init() calls startServer again. If that returns a real port, it goes on to AppUtil.setServerInfo and TVGameManager.getInstance().init() as normal.

runOnUi throws "activity is null". The manager only nulls its activity during teardown, and it is built from the activity passed to getInstance(Activity), so this almost always means something ran on a destroyed instance, such as a delayed runnable or a stale reference. I keep the prefix and add that explanation.

The connectivity receiver stops UDP and the server on every change after the first. It restarts them only when a local IP exists and the new port is above 1. Otherwise it does nothing except show DisconnectQrDialog. A failed restart therefore leaves the TV side dead with no trace in the log. For the no-IP case I add a log saying the server and UDP stay stopped. For a failed restart I distinguish -100 from other values, matching init. For -100 I log, because the disconnect dialog already guides the user about the network. For any other value, including 0 and 1, which this condition treats as failures, I log the IP and returned port and show the same "端口初始化异常" toast that init shows. I keep the existing > 1 threshold rather than aligning it with init's < 1, because that change is outside this work. The disconnect dialog is still shown in every case, so the existing comment stays true.

In the download-complete branch, getActivity().startActivity(promptInstall) is unguarded. On a box without a package installer, which can happen on stripped-down TV firmware, it throws ActivityNotFoundException inside onReceive and crashes the game. The game should not die because the self-update could not be opened. I catch that exception, log the file path, and toast the path so the user can install manually. I also log when the downloaded id matches but the expected apk file is missing, which today is silently ignored. This needs the android.content.ActivityNotFoundException import. The path is built the same way as before.

exit finishes the activity, calls onDestroy, then System.exit(0). If onDestroy throws, the process never exits and the game is left in a broken, half-torn-down state. This probably happens when exit runs on an instance already destroyed, since onDestroy clears the handler it later uses. I wrap onDestroy in a try that catches RuntimeException, logs it, and then proceeds to System.exit(0) and killProcess as before. The comment above it gains a sentence saying teardown failures no longer stop the exit.

Apart from the new toasts and the retryable init, everything keeps its current behaviour. Success paths are untouched, exception types are the same, and existing user-facing texts are kept.

A test should pin down several things. After a forced startServer failure other than -100, init throws and a second init calls startServer again. A -100 result neither throws nor allows a retry. getInstance() before creation throws with the new message. A download-complete broadcast whose id matches, where no installer exists, no longer propagates ActivityNotFoundException. exit still reaches System.exit when onDestroy throws.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +77,8 @@
 
 	public static SDKManager getInstance(){
 		if (manager == null) {
-			throw new RuntimeException("SDKManager has not instance");
+			throw new RuntimeException("SDKManager has not instance: call SDKManager.getInstance(Activity) first"
+					+ " (the instance is also released by onDestroy() and exit())");
 		}
 		return manager;
 	}
@@ -86,9 +88,19 @@
 	private int currentPort = 0;
 
 	// Loads the native NetUtils library first, since every native method in NetUtils needs it.
-	// Also registers lifecycle tracking and the crash handler for this activity's application.
+	// A failed load is logged and rethrown with the library name and a packaging hint, keeping
+	// the original error as its cause. Also registers lifecycle tracking and the crash handler
+	// for this activity's application.
 	private SDKManager(Activity activity) {
-		System.loadLibrary("NetUtils");
+		try {
+			System.loadLibrary("NetUtils");
+		} catch (UnsatisfiedLinkError e) {
+			DWBLOG.e("loading native library NetUtils failed: " + e.getMessage());
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"native library NetUtils could not be loaded; check that libNetUtils.so is packaged for this device's ABI");
+			error.initCause(e);
+			throw error;
+		}
 		this.activity = activity;
 		appContext = this.activity.getApplicationContext();
 		LifecycleManager.registerLifecycleListener(activity);
@@ -101,8 +113,8 @@
 	 * 初始化
 	 */
 	public void init() {
-		// hasInit turns repeated calls into no-ops. It is never reset on this instance, but
-		// onDestroy discards the instance.
+		// hasInit turns repeated calls into no-ops. It is reset only when the native server fails
+		// to start on TV, so that init can be retried; onDestroy discards the instance.
 		if (!hasInit) {
 			hasInit = true;
 			hostInfo = new HostInfo(activity.getApplicationContext());
@@ -110,11 +122,12 @@
 			if (isTV()) {
 				currentPort = startServer();
 				// A port below 1 is a failure. -100 from AppUtil.startServer leads to a network
-				// tip shown after 2 seconds while init carries on. Any other failure shows a toast
-				// and throws, aborting init after hasInit is already set.
+				// tip shown after 2 seconds while init carries on. Any other failure shows a toast,
+				// logs the returned port, clears hasInit so that a later init() can retry, and
+				// throws.
 				if (currentPort < 1) {
 					if (currentPort == -100) {
-						DWBLOG.e("need show set network dialog.");
+						DWBLOG.e("native server not started: no usable network (startServer returned -100), showing network tip");
 						handler.postDelayed(new Runnable() {
 							
 							@Override
@@ -124,6 +137,9 @@
 						}, 2000);
 					} else {
 						showToast("端口初始化异常");
+						DWBLOG.e("native server failed to start, startServer returned " + currentPort);
+						// Let a later init() call retry instead of silently doing nothing.
+						hasInit = false;
 						throw new RuntimeException("如游SDK初始化异常");
 					}
 				} else {
@@ -378,7 +394,8 @@
 
 	public void runOnUi(Runnable runnable) {
 		if (activity == null) {
-			throw new RuntimeException("activity is null");
+			throw new RuntimeException("activity is null: this SDKManager was released by onDestroy() or exit(),"
+					+ " so UI work can no longer be run");
 		} else {
 			activity.runOnUiThread(runnable);
 		}
@@ -456,7 +473,14 @@
 								TVGameManager.getInstance().updateQr();
 								//打开广播
 								NativeHelper.startUDP();	
+							} else if (currentPort == -100) {
+								DWBLOG.e("network changed but startServer found no usable network (-100), native server and UDP stay stopped");
+							} else {
+								DWBLOG.e("network changed (ip " + localip + ") but the native server did not restart, startServer returned " + currentPort);
+								showToast("端口初始化异常");
 							}
+						} else {
+							DWBLOG.e("network changed but no local IP is available, native server and UDP stay stopped");
 						}
 						DisconnectQrDialog.showDialog();
 					}
@@ -480,7 +504,14 @@
 							promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							promptInstall.setDataAndType(Uri.fromFile(f),
 									"application/vnd.android.package-archive");
-							getActivity().startActivity(promptInstall);
+							try {
+								getActivity().startActivity(promptInstall);
+							} catch (ActivityNotFoundException e) {
+								DWBLOG.e("no activity can install " + f.getAbsolutePath() + ": " + e.getMessage());
+								showToast("无法打开安装程序，请手动安装 " + f.getAbsolutePath());
+							}
+						} else {
+							DWBLOG.e("download " + downloadId + " completed but " + f.getAbsolutePath() + " does not exist");
 						}
 					}
 				}
@@ -514,11 +545,16 @@
 		DWBLOG.e("DWB exit kill game!");
 
 		// Finishes the activity and tears down SDK state before ending the process with
-		// System.exit(0).
+		// System.exit(0). A failure while tearing down, for example on an instance that was
+		// already destroyed, is logged and does not stop the process from ending.
 		if (activity != null) {
 			activity.finish();
 		}
-		onDestroy();
+		try {
+			onDestroy();
+		} catch (RuntimeException e) {
+			DWBLOG.e("DWB exit: releasing SDK state failed, ending the process anyway: " + e);
+		}
 		System.exit(0);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
